The payment settings consumer decides what to do from a bare integer: callers pass 0, 1 or 2, and `accept` switches on `case 0` and `case 1` with a silent `default` for the balance. Nothing in the switch says what each number means, so a reader has to go through the branches to learn it. The check for a PAYOUT-type payout is also a hand-written search loop with a mutable flag and an early `break`.

The type codes and the payout check should say what they mean where they are used. Behaviour must stay exactly the same for the values callers pass today.

The class is one RxJava `Consumer` whose `type` field picks which of three jobs `accept` does. Its field documentation calls them "0 and 1" and "every other value". The switch matches the literals `case 0` and `case 1`, and everything else falls to `default`, which reads an `Optional` and sets the balance. The presenter creates three instances with the literals 0, 1 and 2. The meaning of each number therefore sits only in the bodies of the branches and in a class comment at the top. Anyone who reads `new PaymentSettingsUpdater(this, 2)` or `case 1:` has to go and work it out.

The second awkward spot is in the settings branch. `hasPayoutMethod` starts as false. Inside a null check, a for-each loop over the raw `payouts` list casts each element to `Payout`, sets the flag when `type == PayoutType.PAYOUT`, and breaks. That is the long form of "is there any element matching this predicate". The null guard, the flag, the loop and the break are all plumbing around one condition.

For the type codes I want named constants on the class, one for each job: `TYPE_PAYMENT_METHODS` = 0, `TYPE_SETTINGS_ITEMS` = 1 and `TYPE_BALANCE` = 2. Each gets a one-line doc that says what the branch does. The switch labels then use these names. The values have to stay 0, 1 and 2 because the presenter passes literals and must keep getting the same branch. Making the constants public lets the presenter switch to the names later without any change here, and the constructor signature stays as it is.

The balance branch needs care. Today any value other than 0 or 1 lands in `default`, and I must not narrow that. So I label the branch `case TYPE_BALANCE:` directly followed by `default: {`. The name documents the intended code, and the fall-through keeps every other integer on the balance path as before. I also rewrite the javadoc on `type` so it refers to the constants, and so it still says plainly that every other value takes the balance branch. The class comment at the top still holds as written, since the type numbers it names keep the same jobs.

Turning `type` into an enum or splitting the class into three consumers would be cleaner in the abstract, but both would break `new PaymentSettingsUpdater(this, 0)` and its siblings in the presenter. Only constants keep the callers compiling and behaving the same.

For the payout check I use `payouts != null && payouts.stream().anyMatch(...)`, with a lambda that does the same `(Payout)` cast and compares `type` to `PayoutType.PAYOUT`. The local `payouts` is declared as a raw `ArrayList`, so `stream()` returns a raw `Stream` and the lambda parameter is an `Object`. The explicit cast therefore stays, as in the loop. `&&` short-circuits, so a null list still gives false without touching the stream, and `anyMatch` stops at the first match just as the `break` did. I add a short comment that a null list means no PAYOUT row. The rest of the branch stays as it is: the `payoutCache.setPayouts` call and its ordering comment, the reads of `complete`, `sendCreditEnabled` and `stripePayoutEnabled`, and the item list.

Some examples. With `payouts` null, the old code leaves `hasPayoutMethod` false and the new expression short-circuits to false, so there is no PAYOUT row either way. With a list holding one `Payout` whose `type` is `PayoutType.PAYOUT`, the loop sets true and breaks, and `anyMatch` returns true. With a list whose payouts all have other types, both give false. For dispatch, type 2 reaches the balance code through `default` today and through `case TYPE_BALANCE` now. A stray type such as 5 still falls to `default` and gets the balance handling in both versions.

A test should construct updaters with 0, 1, 2 and an out-of-range value such as 5, and check that the last two both call `setBalance`. For type 1 it should feed null payouts, payouts without any PAYOUT-type entry, and payouts with one, and then assert on the `SET_ITEMS` list sent to the owner. PAYOUT should appear only in the last case, still carrying the negated `complete` flag of the cache. It should also assert that the constants equal 0, 1 and 2, so that the literal callers stay in step.

@@ -22,8 +22,18 @@
 import java.util.List;
 
 public final class PaymentSettingsUpdater implements Consumer {
+  /** Stores the payment methods and refreshes the owner when they change. */
+  public static final int TYPE_PAYMENT_METHODS = 0;
+
+  /** Rebuilds the settings list from the payouts and the account flags. */
+  public static final int TYPE_SETTINGS_ITEMS = 1;
+
+  /** Sets the balance from an Optional. */
+  public static final int TYPE_BALANCE = 2;
+
   /**
-   * 0 and 1 select the first two branches of accept; every other value takes the balance branch.
+   * One of the TYPE_ constants. TYPE_PAYMENT_METHODS and TYPE_SETTINGS_ITEMS select the first two
+   * branches of accept; every other value, TYPE_BALANCE included, takes the balance branch.
    */
   public final int type;
 
@@ -38,7 +48,7 @@
   public final void accept(Object data) {
     PaymentSettingsPresenter owner = this.owner;
     switch (this.type) {
-      case 0: {
+      case TYPE_PAYMENT_METHODS: {
         LocationProvider userData = (LocationProvider) data;
         ArrayList newPaymentMethods = userData.paymentMethods;
         List oldPaymentMethods = owner.paymentMethods;
@@ -50,19 +60,15 @@
         owner.paymentMethods = newPaymentMethods;
         break;
       }
-      case 1: {
+      case TYPE_SETTINGS_ITEMS: {
         LocationProvider userData = (LocationProvider) data;
         ArrayList payouts = userData.payouts;
 
-        boolean hasPayoutMethod = false;
-        if (payouts != null) {
-          for (Object payout : payouts) {
-            if (((Payout) payout).type == PayoutType.PAYOUT) {
-              hasPayoutMethod = true;
-              break;
-            }
-          }
-        }
+        // A null list means no payouts at all, so there is no PAYOUT row to offer.
+        boolean hasPayoutMethod =
+            payouts != null
+                && payouts.stream()
+                    .anyMatch(payout -> ((Payout) payout).type == PayoutType.PAYOUT);
         PayoutCache payoutCache = owner.payoutCache;
         // The cache gets the new payouts before complete is read, so the PAYOUT row's flag
         // reflects them.
@@ -94,6 +100,7 @@
         owner.sendEventWithData(Form.Action.SET_ITEMS, items);
         break;
       }
+      case TYPE_BALANCE:
       default: {
         Optional optional = (Optional) data;
         // An empty Optional becomes null, which setBalance replaces with a zero balance.
